The cursor helper for clientapplicationauthorize (also inherited by clientapplicationrevoke) repeats the same code for every nullable column. Reading a nullable column and its null flag, and binding a nullable parameter from its flag and value, are each written out by hand for each column. The three update parameters alone take three near-identical if/else blocks. That makes buffer positions and parameter indexes easy to get wrong when a column is added or moved. I want this repetition folded away so each nullable column takes one line to read or bind. What the cursors read, bind and send must not change.

The class hands the GAM data store three cursors. Only the first returns rows, and only the first two take parameters. In getResults, case 0 reads seven columns into eleven buffers. Four of those columns follow an identical pattern: a typed get into one buffer, then wasNull into the buffer right after it. AppCliId, AppCliRevoked, AppUpdUser and AppUpdDate are all nullable, so four of the reads follow the pattern, two as varchar and two as datetime. In setParameters, case 1 binds the update. It checks a Boolean flag buffer and either sets the parameter to NULL with a given SQL type or sets the value from the following buffer. That happens three times, for TIMESTAMP, VARCHAR with length 2048, and TIMESTAMP again.

The weakness is not a bug. It is that the buffer and column numbers are spelled out twice per column, once for the value and once for the flag, in code that looks the same at a glance. When a column is added or reordered, a maintainer has to update several literal indexes in step. A slip, such as reading the flag into buf[7] when the value went into buf[4], compiles and fails only at run time with a cast error or a silently wrong flag. The comments already state the convention: the value comes first and its flag right after on the read side, and the flag comes first and its value after on the bind side. The code does not encode that convention anywhere.

My plan is four small private static helpers that encode the convention once. On the read side, readNullableVarchar and readNullableDateTime take the getter, the column number, the buffer array and the value index. They store the value there and the wasNull result at the next index. On the bind side, setNullableDateTime and setNullableVarchar take the setter, the parameter index, the buffer array and the flag index. They read the flag there and the value at the next index, and the varchar one also takes the length. Case 0 then becomes four helper calls plus the three non-nullable reads. Case 1 becomes three helper calls followed by the unchanged key bindings.

I considered a single generic helper driven by a type code or a small descriptor table. That hides the actual JDBC calls behind a switch and makes the cursor code harder to compare with the SQL text above it. Separate typed helpers keep the calls readable as getVarchar, getGXDateTime, setDateTime and setVarchar. They also keep the casts the same as today: String[], java.util.Date[], boolean[] and Boolean. I also considered keeping the varchar length hard-coded inside the helper. The client id lookup in case 0 of setParameters binds with 2048 too, but a comment there contrasts it with 254 elsewhere. So the length is clearly a per-call choice, and passing it explicitly keeps the helper honest.

Ordering matters on the read side. wasNull reports on the last column read, so the flag must be taken immediately after its own get. Each read helper does its get and then its wasNull with nothing in between. Case 0 calls the helpers in column order 1, 4, 5, 6, with the plain reads of columns 2, 3 and 7 in the same positions as now, so the sequence of result-set calls is identical. On the bind side the helpers only use setNull and the typed setters on the index passed in. The two key bindings stay last, after the three SET columns, as their comment says.

Take the example buffers from the existing comment, {true, d, false, "u", false, d2, 5, 42L}. Today case 1 calls setNull(1, TIMESTAMP), setVarchar(2, "u", 2048), setDateTime(3, d2, false), setInt(4, 5) and setLong(5, 42). With the helpers, setNullableDateTime(stmt, 1, buf, 0) sees buf[0] true and calls setNull(1, TIMESTAMP). setNullableVarchar(stmt, 2, buf, 2, 2048) sees buf[2] false and calls setVarchar(2, "u", 2048). setNullableDateTime(stmt, 3, buf, 4) sees buf[4] false and calls setDateTime(3, d2, false). The key lines then run unchanged. That is the same calls, with the same arguments, in the same order.

On the read side, take a row where AppCliId is "abc", AppCliRevoked is NULL, AppUpdUser is "u" and AppUpdDate is some date. Today buf[0] gets "abc" and buf[1] false, buf[4] gets null and buf[5] true, buf[6] gets "u" and buf[7] false, and buf[8] gets the date and buf[9] false. Calling readNullableVarchar with value index 0, readNullableDateTime with 4, readNullableVarchar with 6 and readNullableDateTime with 8 writes exactly those pairs.

The helpers are private and static, so nothing outside the class can reach them. The subclass used by the revoke procedure inherits setParameters and getResults unchanged in behaviour. If that subclass happens to declare same-named static methods, they would be unrelated methods, not hiding and not a clash. That probably does not happen, but it is worth a glance. The cursor definitions, the data store name and the comments describing the buffer layout all remain accurate. I do not need to rewrite any of them beyond what the helpers themselves document.

A test should feed getResults a fake IFieldGetter whose wasNull answers according to the last column read. It should check all eleven buffers, including a case where a nullable datetime comes back NULL while its neighbour does not. For setParameters it should record the calls on a fake IFieldSetter for case 1. It should cover the comment's example and the all-non-null case, and assert the exact sequence of setNull, setDateTime, setVarchar, setInt and setLong calls with their indexes, types and lengths. Case 0, which binds the repository id and client id, should still produce setInt(1, ...) and setVarchar(2, ..., 2048).

@@ -44,19 +44,35 @@
          // example, buffers 4 and 5 are the revocation date and its flag. AppType is read as a
          // short and narrowed to a byte.
          case 0 :
-            ((String[]) buf[0])[0] = rslt.getVarchar(1);
-            ((boolean[]) buf[1])[0] = rslt.wasNull();
+            readNullableVarchar(rslt, 1, buf, 0);
             ((byte[]) buf[2])[0] = (byte)(rslt.getShort(2));
             ((int[]) buf[3])[0] = rslt.getInt(3);
-            ((java.util.Date[]) buf[4])[0] = rslt.getGXDateTime(4);
-            ((boolean[]) buf[5])[0] = rslt.wasNull();
-            ((String[]) buf[6])[0] = rslt.getVarchar(5);
-            ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((java.util.Date[]) buf[8])[0] = rslt.getGXDateTime(6);
-            ((boolean[]) buf[9])[0] = rslt.wasNull();
+            readNullableDateTime(rslt, 4, buf, 4);
+            readNullableVarchar(rslt, 5, buf, 6);
+            readNullableDateTime(rslt, 6, buf, 8);
             ((long[]) buf[10])[0] = rslt.getLong(7);
             return;
       }
+   }
+
+   // Reads a nullable varchar column into buf[valueIndex] and its null flag into buf[valueIndex + 1].
+   private static void readNullableVarchar( IFieldGetter rslt ,
+                                            int column ,
+                                            Object[] buf ,
+                                            int valueIndex ) throws SQLException
+   {
+      ((String[]) buf[valueIndex])[0] = rslt.getVarchar(column);
+      ((boolean[]) buf[valueIndex + 1])[0] = rslt.wasNull();
+   }
+
+   // Reads a nullable datetime column into buf[valueIndex] and its null flag into buf[valueIndex + 1].
+   private static void readNullableDateTime( IFieldGetter rslt ,
+                                             int column ,
+                                             Object[] buf ,
+                                             int valueIndex ) throws SQLException
+   {
+      ((java.util.Date[]) buf[valueIndex])[0] = rslt.getGXDateTime(column);
+      ((boolean[]) buf[valueIndex + 1])[0] = rslt.wasNull();
    }
 
    public void setParameters( int cursor ,
@@ -76,30 +92,9 @@
          // 42L} sets the revocation date to NULL, the updater to "u" and the update date to d2 on
          // RepId 5, AppId 42.
          case 1 :
-            if ( ((Boolean) buf[0]).booleanValue() )
-            {
-               stmt.setNull(1, java.sql.Types.TIMESTAMP);
-            }
-            else
-            {
-               stmt.setDateTime(1, (java.util.Date)buf[1], false);
-            }
-            if ( ((Boolean) buf[2]).booleanValue() )
-            {
-               stmt.setNull(2, java.sql.Types.VARCHAR);
-            }
-            else
-            {
-               stmt.setVarchar(2, (String)buf[3], 2048);
-            }
-            if ( ((Boolean) buf[4]).booleanValue() )
-            {
-               stmt.setNull(3, java.sql.Types.TIMESTAMP);
-            }
-            else
-            {
-               stmt.setDateTime(3, (java.util.Date)buf[5], false);
-            }
+            setNullableDateTime(stmt, 1, buf, 0);
+            setNullableVarchar(stmt, 2, buf, 2, 2048);
+            setNullableDateTime(stmt, 3, buf, 4);
             // The keys are bound last because they come after the three SET columns, in the WHERE
             // clause.
             stmt.setInt(4, ((Number) buf[6]).intValue());
@@ -108,6 +103,39 @@
       }
    }
 
+   // Binds parameter index to NULL when buf[flagIndex] is true, else to the date in buf[flagIndex + 1].
+   private static void setNullableDateTime( IFieldSetter stmt ,
+                                            int index ,
+                                            Object[] buf ,
+                                            int flagIndex ) throws SQLException
+   {
+      if ( ((Boolean) buf[flagIndex]).booleanValue() )
+      {
+         stmt.setNull(index, java.sql.Types.TIMESTAMP);
+      }
+      else
+      {
+         stmt.setDateTime(index, (java.util.Date)buf[flagIndex + 1], false);
+      }
+   }
+
+   // Binds parameter index to NULL when buf[flagIndex] is true, else to the string in buf[flagIndex + 1].
+   private static void setNullableVarchar( IFieldSetter stmt ,
+                                           int index ,
+                                           Object[] buf ,
+                                           int flagIndex ,
+                                           int length ) throws SQLException
+   {
+      if ( ((Boolean) buf[flagIndex]).booleanValue() )
+      {
+         stmt.setNull(index, java.sql.Types.VARCHAR);
+      }
+      else
+      {
+         stmt.setVarchar(index, (String)buf[flagIndex + 1], length);
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
